The drop-shadow routine in the canvas item view does three jobs in one long block. It works out the shadow inset, paints the shadow bitmap, and spells out the nine-patch padding and cap arrays value by value. The bitmap size is a bare 100 in one place and is read back from the canvas in another. The two arrays each repeat one number four times. Please restructure this so each step reads on its own and the bitmap size is stated once. The shadow that is produced must stay exactly the same for every offset, blur and opacity.

Today `createDropShadow` does everything inline. It turns the opacity into an alpha with `Math.round(255 * dropShadowOpacity)`. It computes `paddingOffset` as the rounded sum of the larger offset component and the blur. It creates a 100 by 100 ARGB_8888 bitmap, sets up an anti-aliased paint with a black shadow layer, and draws a rectangle inset by `paddingOffset` on every side. It then builds a four-element `padding` array and a four-element `caps` array, with every element of `caps` set to `capSize`, which is twice the inset. Finally it hands the bitmap and both arrays to `NinePatchBitmapFactory` and applies the alpha to the drawable.

The awkward part is not the result but how the result is expressed. The bitmap size appears as two literal 100s in `createBitmap`. The rectangle's far edges are then computed from `canvas.getWidth()` and `canvas.getHeight()`. Those are the same number reached by two routes, and a reader has to notice that the canvas wraps the bitmap to see it. The comment warning that caps only fit while the inset is at most 25 sits next to the literal, but nothing in the code ties that limit to a name. The padding and cap arrays each repeat one value four times, so the rule "all four edges share one size" is spelled out twice by hand rather than stated once.

I want to pull the method apart along the seams it already has. The first piece is the inset rule: max of the offset components plus blur, rounded. It gets its own small static method, and the two comments explaining it move with it. The second piece is painting the shadow bitmap from offset, blur and inset. The third is a helper that returns a four-element array holding the same value on every edge. Padding and caps both come from that helper, with caps passed `inset * 2`. The bitmap size becomes a single private static constant. The "fixed 100 by 100, at most 25" comment moves onto it, because that is where the limit actually comes from.

In the painting helper I plan to compute the far edge once as the constant minus the inset and use it for both right and bottom. A canvas built on a bitmap reports the bitmap's width and height, so `canvas.getWidth() - paddingOffset` and `DROP_SHADOW_BITMAP_SIZE - inset` are the same value. Both square-ness and size come from one place now. The helpers can be static because none of them touches instance state. Only `getResources()` and `setBackgroundDrawable` need the view, and those calls stay where they are.

I considered other approaches and rejected them. Sizing the bitmap from the inset would lift the 25-pixel ceiling, but that changes the pixels produced for every shadow, which is not what is asked. The same goes for giving each side its own inset from the separate x and y offsets. That would be a visual change, and it would also break the single-value shape that the array helper relies on. Folding the alpha conversion into a helper would be a one-line wrapper around `Math.round`, which adds a name without removing anything. I leave it inline with its comment.

Here is one worked example. Take offset (3, 5), blur 4 and opacity 0.5. The old lines give `paddingOffset = Math.round(5 + 4) = 9`, a rectangle from (9, 9) to (91, 91) on the 100-pixel bitmap, padding {9, 9, 9, 9}, caps {18, 18, 18, 18}, and alpha 128. The new lines give an inset of 9 and a far edge of 100 − 9 = 91. The helper returns {9, 9, 9, 9} for padding and {18, 18, 18, 18} for caps, and the alpha is still 128. The drawable is identical.

Here is a second example, with negative offsets. Take offset (−2, −6) and blur 3. Max picks −2, and −2 + 3 = 1, so both versions give an inset of 1, a rectangle from 1 to 99, and caps of 2. An inset of 30 still produces caps of 60, which overflow the 100-pixel bitmap, exactly as before. The comment on the constant keeps warning about that, and I do not claim to fix it.

Nothing outside the method moves. The constructors keep their signatures, and `CanvasLayout` still builds the view with context, pixel offset, blur and opacity. `setContentView` and `getContentView` are untouched, so the tests that cast the first child and inspect its content view are unaffected. No new imports are needed, because `Bitmap`, `Canvas`, `Paint` and `Color` are already imported. The `"DropShadow"` name passed to the factory stays as it is. The comment about the 18-pixel unstretched caps stays beside the array construction, since that is still where caps are decided.

A useful test would create the drawable for a fixed offset and blur and pin down its padding. For offset (3, 5) and blur 4, `getPadding` should report 9 on all four sides, both now and after the restructuring. A second case with a negative offset, such as (−2, −6) with blur 3, should report 1. Checking the alpha at opacity 0.5 gives 128, which covers the remaining path through the method.

@@ -20,6 +20,10 @@
 
 public class CanvasItemView extends RelativeLayout {
 
+    // The shadow bitmap is a fixed square of this size. Caps of twice the inset on both sides fit
+    // inside it only while the inset is at most 25.
+    private static final int DROP_SHADOW_BITMAP_SIZE = 100;
+
     private View contentView;
 
     public CanvasItemView(Context context) {
@@ -35,24 +39,14 @@
     private NinePatchDrawable createDropShadow(PointF dropShadowOffset, float dropShadowBlur, float dropShadowOpacity) {
         // Opacity in 0..1 becomes an alpha in 0..255: 0.5 gives Math.round(127.5) = 128.
         int dropShadowAlpha = Math.round(255 * dropShadowOpacity);
-        // The inset leaves room for the shadow on every side. Offset (3, 5) with blur 4 gives 9.
-        // Only the larger offset component is used, so all four sides get the same inset.
-        int paddingOffset = Math.round(Math.max(dropShadowOffset.x, dropShadowOffset.y) + dropShadowBlur);
+        int inset = dropShadowInset(dropShadowOffset, dropShadowBlur);
 
-        // The bitmap is a fixed 100 by 100. Caps of twice the inset on both sides fit inside it
-        // only while the inset is at most 25.
-        Bitmap dropShadow = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(dropShadow);
-        Paint dropShadowPaint = new Paint();
-        dropShadowPaint.setAntiAlias(true);
-        dropShadowPaint.setShadowLayer(dropShadowBlur, dropShadowOffset.x, dropShadowOffset.y, Color.BLACK);
-        canvas.drawRect(paddingOffset, paddingOffset, canvas.getWidth() - paddingOffset, canvas.getHeight() - paddingOffset, dropShadowPaint);
+        Bitmap dropShadow = drawDropShadowBitmap(dropShadowOffset, dropShadowBlur, inset);
 
-        int[] padding = new int[]{paddingOffset, paddingOffset, paddingOffset, paddingOffset};
+        int[] padding = sameOnEveryEdge(inset);
         // With an inset of 9, the outer 18 pixels of each edge keep the shadow's fall-off
         // unstretched, and the middle stretches to any size.
-        int capSize = paddingOffset * 2;
-        int[] caps = new int[]{capSize, capSize, capSize, capSize};
+        int[] caps = sameOnEveryEdge(inset * 2);
 
         NinePatchDrawable dropShadowDrawable = NinePatchBitmapFactory.createNinePathWithCapInsets(getResources(), dropShadow, padding, caps, "DropShadow");
 
@@ -60,6 +54,27 @@
         // whole drawable.
         dropShadowDrawable.setAlpha(dropShadowAlpha);
         return dropShadowDrawable;
+    }
+
+    private static int dropShadowInset(PointF dropShadowOffset, float dropShadowBlur) {
+        // The inset leaves room for the shadow on every side. Offset (3, 5) with blur 4 gives 9.
+        // Only the larger offset component is used, so all four sides get the same inset.
+        return Math.round(Math.max(dropShadowOffset.x, dropShadowOffset.y) + dropShadowBlur);
+    }
+
+    private static Bitmap drawDropShadowBitmap(PointF dropShadowOffset, float dropShadowBlur, int inset) {
+        Bitmap dropShadow = Bitmap.createBitmap(DROP_SHADOW_BITMAP_SIZE, DROP_SHADOW_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dropShadow);
+        Paint dropShadowPaint = new Paint();
+        dropShadowPaint.setAntiAlias(true);
+        dropShadowPaint.setShadowLayer(dropShadowBlur, dropShadowOffset.x, dropShadowOffset.y, Color.BLACK);
+        int farEdge = DROP_SHADOW_BITMAP_SIZE - inset;
+        canvas.drawRect(inset, inset, farEdge, farEdge, dropShadowPaint);
+        return dropShadow;
+    }
+
+    private static int[] sameOnEveryEdge(int size) {
+        return new int[]{size, size, size, size};
     }
 
     public void setContentView(View view) {
